The activity can record the screen's physical width in inches, but it has no way to record the physical height. We want the height in inches recorded the same way as the width. That way, the portrait dimension is captured alongside the width values rather than guessed from them.

Every screen-size method in this class works the same way. It takes Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It then appends its own number as a string literal and writes the result to a /sdcard/prefs_NNNN.pf file, but only if that file already exists. As a result, only the horizontal dimension is ever written. The class header comment lists "the screen width in inches" as the only screen-related value, which agrees with this. The vertical size is simply not available from any method.

I will add one more public method in the same shape. It divides heightPixels by ydpi, appends "4417", and writes to /sdcard/prefs_4417.pf under the same exists-check and the same IOException handling that prints the trace. I am deliberately not routing it through writePid. That helper's own comment says it is used by the API 28+ process-name branches, so reusing it would make that comment inaccurate. Keeping the inline FileWriter block also matches the existing screen methods exactly. I am also not changing any of the existing width methods, since their outputs and file names must stay as they are.

Edge cases follow from the width code. The division is an int divided by a float, so the result is a float. If ydpi is 0 the result is Infinity, and if heightPixels is also 0 it is NaN. If the target file is missing, nothing is created and nothing is reported. The new file has its own name, so it does not overwrite any width file. The header comment needs a small update so that it mentions height as well as width.

For example, a display 1400 px wide at 560 xdpi still gives "2.53546" from writeScreenDensity3, as it does today. A display 2240 px tall at 560 ydpi gives 4.0 inches, so the new method writes "4.04417" into prefs_4417.pf when that file exists. A test should check exactly that text, and should also check that no file appears when prefs_4417.pf is absent.

@@ -1,7 +1,7 @@
 /*
  * Defines an activity whose creation step just sets its layout, alongside public methods that each
  * turn one value into text and overwrite an existing file with it. The values are the process
- * name, the screen width in inches, a fixed duration written with hour, minute and second units,
+ * name, the screen width or height in inches, a fixed duration written with hour, minute and second units,
  * or the current year minus a constant, each followed by a per-method number. The process-name
  * methods choose their source by API level: from 28 up they call Application.getProcessName() and
  * hand the result to writePid, below that they read /proc/<pid>/cmdline themselves. Writes happen
@@ -463,6 +463,26 @@
         }
     }
     /**
+     * Writes the screen height in inches from system-wide display metrics, followed by 4417, to
+     * prefs_4417.pf if that file exists.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Same float division as the width methods: 2240 px at 560 dpi gives 4.0, written as 4.04417.
+        float exactPhysicalPixels = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File mFile = new File("/sdcard/prefs_4417.pf");
+        if(mFile.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(mFile);
+                fileWriter.append(exactPhysicalPixels + "4417");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Same birth-date write with 5283; years below 5283 produce a negative leading value.
      */
     public void writeBirthDate4() {
